The scanner never brings the camera into focus: the preview runs with whatever focus mode the device starts in, so on many phones a customer's QR code held close to the lens stays blurred and is never recognised. When the device offers continuous focus, the scanner should use it.

Right now surfaceCreated opens the camera, sets the preview display, registers the preview callback and starts the preview. It never touches the camera parameters, so the lens stays in the device's default focus mode. On many devices that default is an autofocus mode that only moves the lens when autoFocus is called, and this class never calls it. The lens therefore sits at its default distance. A QR code shown from a phone screen a few centimetres away arrives in onPreviewFrame as a soft blur. The QRCodeReader throws ReaderException on every frame, and the onCodeDecoded path is never reached. That is a functional failure of the screen's one job, not a cosmetic one.

I could drive autoFocus myself with a repeating Handler task, since a handler is already in the class. But that needs a focus callback, rescheduling, and cancelling in releaseCamera and onDestroy. It would also tangle with the existing delayed task that clears decoded, because onDestroy drops every message on that handler. Asking the camera for FOCUS_MODE_CONTINUOUS_PICTURE, or failing that FOCUS_MODE_CONTINUOUS_VIDEO, lets the hardware keep refocusing with no extra state. I put this in a small configureFocus method that runs right after Camera.open(), before the preview starts.

Devices that list neither continuous mode, such as a fixed-focus camera, keep their current behaviour: the method returns without calling setParameters. Some drivers reject parameter sets they advertise. If setParameters threw inside surfaceCreated's catch, the preview would never start, which is worse than the current state. So the method catches RuntimeException around setParameters and carries on with the default focus. If Camera.open() returns null, configureFocus fails with a NullPointerException. The existing RuntimeException catch swallows it, just as the setPreviewDisplay call would have done. The method needs java.util.List, so that import comes too. A device test should check that the focus mode reads back as continuous-picture after surfaceCreated when the device supports it.

For example, on a camera whose supported modes are auto, continuous-picture and macro, the present code leaves the mode at its default and the lens never moves. The new code selects continuous-picture. On a camera whose only mode is fixed, both versions leave the parameters alone.

@@ -26,6 +26,7 @@
 import com.lantezo.xms.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览的每一帧交给二维码识别，识别出顾客的二维码后提示音，并查询该顾客的预约和订单
@@ -77,6 +78,9 @@
 			// Opening the camera here ties its life to the surface, so the preview display is only
 			// set once a holder exists.
 			camera = Camera.open();
+			// Without a continuous focus mode the lens stays where it is and close codes never
+			// come out sharp enough to decode.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			// Registered before startPreview so the very first frames already reach
 			// onPreviewFrame.
@@ -86,6 +90,31 @@
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			// 相机被占用或不可用
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the camera to a continuous focus mode when it offers one; otherwise the default
+	 * focus mode is kept.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 设备拒绝该对焦模式，保持默认对焦继续预览
 			e.printStackTrace();
 		}
 	}
